The contribution breakdown gives the screen one flat list of rows, with nothing saying whether a row is pre-tax, Roth or employer match. A plan with the same title in the pre-tax and Roth lists shows up as two rows that cannot be told apart, and nothing says how the money splits between the sources. The screen state should also offer the rows grouped by source, each group with its whole-percent share of the amounts shown, leaving out sources with nothing to show. The existing flat list, its order, the title and the total must stay as they are.

The state that reaches the screen holds a title, a formatted total and a list of `ContributionUi`, and each of those is only an amount string and a title. `gatherContributions` knows exactly where each row comes from, because it calls `mapContributions` separately for `preTax`, `roth` and `employerMatch`, but it pours all three results into one `buildList`. The source is lost at that point. Anything that draws the list can only guess it from the title text or from the position in the list.

Guessing does not work. Take a pre-tax entry titled 401K for 100.00, a Roth entry also titled 401K for 50.00, and an employer match entry for 50.00. The present lines produce three rows: 401K, 401K and the employer match label. The first two differ only in their amounts. The order is fixed as pre-tax then Roth, so someone who knows this code can decode the list, but a person reading their contributions cannot. If the pre-tax list is empty, even position stops helping.

The second gap is the split itself. Every amount is turned into a string by `formatByLocale` inside `mapContributions`, so by the time the list exists there is nothing numeric left to add up. The screen would have to parse localized currency text to say that half the money is pre-tax, which is clearly wrong. The sum belongs here, where the amounts are still `BigDecimal`.

So I want the state to carry sections: a source, the rows of that source, and the share. I add them as a new last property of `UiState` with an empty default. The previews construct `UiState` with three positional arguments and `ContributionUi` with two, so a trailing default keeps them compiling, and leaving `ContributionUi` alone keeps those calls untouched too. The screen itself probably still reads `contributions`, which means the flat list has to remain until a layout uses the sections.

An alternative is to put a source on each `ContributionUi` and let the screen group. That is a smaller addition, but the share would still have no home, and each consumer would have to repeat the grouping and the rule about empty groups. It would also need either a default source, which would be a lie for the preview rows, or a nullable one. Sections state the structure once, and the flat list falls out of them by joining their rows.

I would have liked a formatted subtotal for each section, since it is the most natural figure next to a heading. The trouble is that `formatByLocale` is called on the amount object and not on the `BigDecimal` inside it. To format a sum I would have to construct a new amount, and how that type is built, or what else it carries, still has to be checked. A percentage needs only the numbers, so it answers the question about the split without depending on that. A subtotal can be added to the section later.

The percentage needs a base, and there are two candidates: `navArgs.total` or the sum of the rows that are shown. I choose the sum of the rows. The total arrives as its own argument and nothing in these lines guarantees that it equals the sum of the positive rows; if it differed, the shares would drift away from 100 for no reason a reader could find. Using the rows also keeps the figure consistent with the list under it. The formatted total stays exactly as it is.

Rounding goes to whole percent, half up, for each section on its own. For the example above the shown sum is 200.00, so the sections come out as pre-tax 50, Roth 25 and employer match 25, and the flat list joined from them is the same three rows as today. With three sources of 10.00 each, every share is 33 and they add to 99. I accept that: forcing the sum to 100 would mean showing one of three equal sources as 34, which looks like an error in its own way. A very small source can round to 0 while still being listed, which is also correct at this precision.

Filtering happens before anything is summed. The present rule keeps only amounts greater than zero, and I keep that rule and the sort by title as they are. A source whose entries are all zero or negative therefore has nothing left, and its section is dropped rather than offered as a heading over no rows. This also settles the division: the divisor is a sum of strictly positive amounts whenever at least one section exists, and when none exists no share is computed at all. All three lists being empty gives empty sections and an empty flat list.

The order now rests on the declaration order of the source enum, because I walk its entries to build the sections. I prefer this to three hand-written blocks, since the `when` expressions that pick the list and the title must then cover every source. The price is that reordering the enum would reorder the rows, so the comment on the gathering function has to say so. The map produced by `associateWith` keeps insertion order, and `filterValues` keeps it as well, so no extra sorting is needed.

Titles keep their current behaviour. Pre-tax and Roth rows show their own title as a `DynamicString`, and every employer match row gets the same string resource while its own title still decides its place in the section. I do not invent headings here: a heading needs new string resources, so I expose the source as a value and leave the wording to the screen. The comment at the top of the class also has to change, because it describes rows gathered from the three lists and says nothing of sections.

A test should pin the flat list first, with titles in unsorted order and a zero amount mixed in, so that joining the sections is shown to give the same rows in the same order. Then it should check the 50, 25 and 25 case with the shared 401K title, a source made only of zero amounts being absent, the three equal sources giving 33 each, and all lists empty giving no sections without an arithmetic failure.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed state for a retirement contribution breakdown screen from navigation arguments
  * and reports analytics for it. The init block formats the check date into the title and formats
- * the total, then gathers the contribution rows once; nothing in the class updates the state
- * afterward. Rows come from the pre-tax, Roth and employer match lists, each filtered and sorted
- * on its own. A back tap logs an event and then sends a navigate-up event that the screen collects
- * from uiEvent.
+ * the total, and gathers the contribution sections once; nothing in the class updates the state
+ * afterward. Sections come from the pre-tax, Roth and employer match lists, each filtered and
+ * sorted on its own, and the flat row list joins them in that order. A back tap logs an event and
+ * then sends a navigate-up event that the screen collects from uiEvent.
  */
 package com.brivivio.zalratra.retirementimpl.presentation.screen.contributiondetail
 
@@ -25,6 +25,7 @@
 import com.brivivio.zalratra.retirement.R
 import com.brivivio.zalratra.retirementimpl.analytics.RetirementAnalyticsEvent
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +47,7 @@
         val contributions: List<ContributionUi>,
         val title: UiText,
         val totalAmount: String,
+        val sections: List<ContributionSectionUi> = emptyList(),
     )
 
     data class ContributionUi(
@@ -53,16 +55,27 @@
         val title: UiText,
     )
 
+    /** Rows from one source, with that source's share of all shown amounts in whole percent. */
+    data class ContributionSectionUi(
+        val source: ContributionSource,
+        val contributions: List<ContributionUi>,
+        val sharePercent: Int,
+    )
+
+    enum class ContributionSource { PreTax, Roth, EmployerMatch }
+
     val uiState: StateFlow<UiState>
 
     init {
         val formattedDate = navArgs.checkDate.format(DateStyle.ShortPadded)
+        val sections = gatherSections(navArgs)
 
         // Assigned once here, so the screen sees a single snapshot built from the navigation
         // arguments.
         uiState = MutableStateFlow(
             UiState(
-                contributions = gatherContributions(navArgs),
+                contributions = sections.flatMap { it.contributions },
+                sections = sections,
                 title = StringResource(R.string.retirement_contribution_detail_title, formattedDate),
                 totalAmount = navArgs.total.formatByLocale(decimalFormat = { it.minimumFractionDigits = 2 }),
             )
@@ -80,33 +93,49 @@
     }
 
     // Keeps only positive amounts, ordered by title.
-    private fun mapContributions(
-        contributionsNavArg: List<RetirementContributionNavArg>,
-        getTitle: (RetirementContributionNavArg) -> UiText,
-    ): List<ContributionUi> = contributionsNavArg
+    private fun shownContributions(
+        navArgs: RetirementContributionDetailNavArgs,
+        source: ContributionSource,
+    ): List<RetirementContributionNavArg> = when (source) {
+        ContributionSource.PreTax -> navArgs.preTax
+        ContributionSource.Roth -> navArgs.roth
+        ContributionSource.EmployerMatch -> navArgs.employerMatch
+    }
         .filter { it.amount.amount > BigDecimal.ZERO }
         .sortedBy { it.title }
-        .map {
-            ContributionUi(
-                amount = it.amount.formatByLocale(decimalFormat = { it.minimumFractionDigits = 2 }),
-                title = getTitle(it),
+
+    private fun RetirementContributionNavArg.toUi(source: ContributionSource) = ContributionUi(
+        amount = amount.formatByLocale(decimalFormat = { it.minimumFractionDigits = 2 }),
+        title = when (source) {
+            ContributionSource.PreTax, ContributionSource.Roth -> DynamicString(title)
+            // Every employer match row gets the same label whatever its own title is, although
+            // its title still decides its position within the section.
+            ContributionSource.EmployerMatch ->
+                StringResource(R.string.retirement_contribution_detail_employer_match)
+        },
+    )
+
+    /**
+     * Sections follow the declaration order of [ContributionSource], so sorting by title applies
+     * only within each section and never across them. Sources with nothing to show are left out.
+     * Shares are rounded one by one, so they may not add up to exactly 100.
+     */
+    private fun gatherSections(navArgs: RetirementContributionDetailNavArgs): List<ContributionSectionUi> {
+        val shownBySource = ContributionSource.entries
+            .associateWith { shownContributions(navArgs, it) }
+            .filterValues { it.isNotEmpty() }
+        val shownTotal = shownBySource.values.flatten().sumOf { it.amount.amount }
+
+        return shownBySource.map { (source, shown) ->
+            ContributionSectionUi(
+                source = source,
+                contributions = shown.map { it.toUi(source) },
+                sharePercent = shown.sumOf { it.amount.amount }
+                    .multiply(BigDecimal(100))
+                    .divide(shownTotal, 0, RoundingMode.HALF_UP)
+                    .toInt(),
             )
         }
-
-    /**
-     * Groups are appended in a fixed order (pre-tax, then Roth, then employer match), so sorting
-     * by title applies only within each group and never across them.
-     */
-    private fun gatherContributions(navArgs: RetirementContributionDetailNavArgs) = buildList {
-        addAll(mapContributions(navArgs.preTax) { DynamicString(it.title) })
-        addAll(mapContributions(navArgs.roth) { DynamicString((it.title)) })
-        addAll(
-            mapContributions(navArgs.employerMatch) {
-                // Every employer match row gets the same label whatever its own title is, although
-                // its title still decides its position within the group.
-                StringResource(R.string.retirement_contribution_detail_employer_match)
-            }
-        )
     }
 
 }
